The start-up tests cover a first start and a start where the stored data version equals the server's, but not the usual update case: a device holding an older data version than the server's. Nothing checks that such a start downloads the store again and records the server's version. The equal-version test also never checks that the splash still opens the main tabbed screen, or that the version is left alone. The no-network test only reads the dialog's button label. It does not check that the splash stays put and records no data version. These cases need covering.

Today the class has four start-up tests. firstStartFetchesTokenDownloadsStoreAndOpensMainTabs runs with nothing stored. It checks that the started Intent points at AIE_M_MAIN_TAB, that the splash is finishing, that the stored data version is 3, that ProductList holds 6 rows, and then it waits for the other tables. sameDataVersionSkipsDownloadsAndWaitsSplashTime empties ProductList and stores version 3 through Prefs.putInt. It waits for the next activity, checks that at least 2000 ms of device time passed, and checks that ProductList is still empty. noNetworkShowsTheSettingsDialog clears the active network and reads the negative button's text from the latest AlertDialog.

The splash decides between downloading and waiting by comparing the stored PREF_DATA_VERSION with the server's. The tests only probe two points of that comparison: nothing stored, which reads back as 0, and exactly equal. The case that matters on a real device after a server-side data change is a stored version that is older but not zero. Nothing pins that down. A faulty comparison would pass every current test, for example one that only downloads when the stored value is 0.

The same-version test also stops short. It proves that no product rows came back. But it takes the Intent from waitFor and throws it away. So a splash that started the wrong screen, or never finished itself, would pass as long as it started something. It also never checks that the stored version is still 3 afterwards.

The no-network test checks that a dialog appears with the right label. It does not check that the splash held back. If the splash showed the dialog and still started the main screen, or stored a data version without downloading anything, the test would not notice. The second failure is the worse one. A recorded version with no data would make the next start take the same-version path and skip the download for good.

I want one new test for the older-version path and sharper assertions on the other two. Emptying ProductList and storing a version is now needed in two tests. So I pull those two lines out into a small static helper, storeDataVersion(int), next to rows and nextActivity. The same-version test then calls storeDataVersion(3), and the new test calls storeDataVersion(2). The helper keeps the property the existing comment relies on: any product rows afterwards can only come from a download the splash ran.

The pair of checks "Intent names AIE_M_MAIN_TAB and splash.isFinishing()" now appears in three tests. I move it into assertOpensMainTabs(splash, next) and use it in the first test as well, so all three state the same outcome the same way. The first test keeps exactly the two assertions it had; they just go through the helper.

The new test, olderDataVersionDownloadsAgainAndStoresTheServerVersion, stores version 2 over an empty ProductList and builds the splash. It waits for the next activity and asserts the main tabs. Then it asserts the same things the first test does: the stored version moves to 3, ProductList has 6 rows, and the Category, Tax, Settings and StoreTiming counts are reached through waitFor.

That split mirrors the first test's own comment. ProductList must be full by the time the main screen starts, but the other tables may still be filling, so they are only waited for. I reuse that statement unchanged rather than tightening it. The older-version path should end in the same state as a first start, and a stricter rule for one path alone would not be justified by anything in these tests.

Version 2 is the right input. It is neither 0, which the first test already covers, nor 3, which the equal case covers. The download path probably runs the same way for any older value, so one value below the server's is enough. I deliberately leave out a test for a stored version newer than the server's. These tests give no evidence whether the splash compares with "differs" or "is less than", and a test there would be a guess about intended behaviour rather than a check of it.

Here are the expected results. With version 2 stored, today nothing runs that path. With the new test, the splash must end with PREF_DATA_VERSION at 3, 6 rows in ProductList, and an Intent naming AIE_M_MAIN_TAB. With version 3 stored, today's checks are 0 product rows and at least 2000 ms elapsed. The sharpened test adds that the Intent names AIE_M_MAIN_TAB, that the splash is finishing, and that PREF_DATA_VERSION still reads 3. The 2000 ms check and its comment about device time stay as they are, because the clock is still read before the splash is built.

For the no-network test I keep the result of setup().get() so I can ask the splash what it started. I add assertTrue(dialog.isShowing()) before the existing label check, which stays word for word. Then I add assertNull(nextActivity(splash)) and assert that PREF_DATA_VERSION still reads 0. The test comment already says the dialog must be up once setup() returns, with no waitFor in between. The new checks read state at that same moment, so they add no polling and no timing dependence. The 0 relies on preferences starting empty in each Robolectric test, which the first test's own expectation of reading back 3 from a fresh start probably relies on too. assertNull needs a new static import from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

Finally, the class comment lists the inputs each test changes and says the stored version is "equal to the server's". That is no longer the whole list, so I widen it to "older than or equal to", and I note what storeDataVersion guarantees about ProductList. No existing check is dropped or loosened. The first test's assertions move into a helper unchanged, and the same-version test's removed lines are the two that storeDataVersion now performs with the same arguments.

@@ -3,8 +3,9 @@
  * store data into the app's SQLite database, and moving on to the main tabbed screen. rows()
  * counts a table through the app's own database helper. nextActivity peeks at the activity the
  * splash started without taking it, so waitFor can poll both until start-up ends. Each test
- * changes one input before building the splash: a stale token, a stored data version equal to the
- * server's, or no network.
+ * changes one input before building the splash: a stale token, a stored data version older than or
+ * equal to the server's, or no network. storeDataVersion empties ProductList as it stores a
+ * version, so any product rows seen afterwards come from a download the splash ran.
  */
 package com.prirolin.donnebriyani;
 
@@ -33,6 +34,7 @@
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +59,28 @@
         return shadowOf(splash).peekNextStartedActivity();
     }
 
+    /**
+     * Empties ProductList and stores the given data version, so that product rows seen after the
+     * splash has run can only come from a download it started.
+     */
+    static void storeDataVersion(int version) {
+        new AIE_D_PRODUCT_QRY().deleteAllProducts(RuntimeEnvironment.getApplication());
+        Prefs.putInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, version);
+    }
+
+    /** Checks that the splash started the main tabbed screen and is finishing itself. */
+    static void assertOpensMainTabs(AIE_M_SPLASH_T3 splash, Intent next) {
+        assertEquals(AIE_M_MAIN_TAB.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartFetchesTokenDownloadsStoreAndOpensMainTabs() {
         AIE_M_SPLASH_T3 splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
         // The supplier gives null until the splash starts an activity, so waitFor returns that
         // Intent.
         Intent next = waitFor(() -> nextActivity(splash));
-        assertEquals(AIE_M_MAIN_TAB.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainTabs(splash, next);
         assertFalse(AIE_APP_CONSTANTS.getAccessToken().isEmpty());
         // Data version 3 and the six products are the server's data. ProductList must be full once
         // the main screen is started, but the other tables are only waited for, because they may
@@ -86,19 +102,35 @@
     }
 
     @Test
+    public void olderDataVersionDownloadsAgainAndStoresTheServerVersion() {
+        // Version 2 is older than the server's 3, so the splash must download the store again:
+        // the six products can only come back through that download, and the stored version must
+        // move up to the server's. As on a first start, only ProductList must be full when the
+        // main screen is started; the other tables are waited for.
+        storeDataVersion(2);
+        AIE_M_SPLASH_T3 splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
+        Intent next = waitFor(() -> nextActivity(splash));
+        assertOpensMainTabs(splash, next);
+        assertEquals(3, Prefs.getInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, 0));
+        assertEquals(6, rows("ProductList"));
+        waitFor(() -> rows("Category") == 8 && rows("Tax") == 2 && rows("Settings") == 4 && rows("StoreTiming") == 1);
+    }
+
+    @Test
     public void sameDataVersionSkipsDownloadsAndWaitsSplashTime() {
-        // ProductList is emptied and version 3, the server's version, is stored, so any product
+        // Version 3, the server's version, is stored over an emptied ProductList, so any product
         // rows afterwards would mean that a download ran anyway.
-        new AIE_D_PRODUCT_QRY().deleteAllProducts(RuntimeEnvironment.getApplication());
-        Prefs.putInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, 3);
+        storeDataVersion(3);
         // Robolectric's SystemClock moves only as waitFor idles the looper, 50 ms a round. The
         // at-least-2000 ms check therefore measures the splash's delay in device time, not wall
         // time.
         long started = SystemClock.uptimeMillis();
         AIE_M_SPLASH_T3 splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
-        waitFor(() -> nextActivity(splash));
+        Intent next = waitFor(() -> nextActivity(splash));
+        assertOpensMainTabs(splash, next);
         assertTrue(SystemClock.uptimeMillis() - started >= 2000);
         assertEquals(0, rows("ProductList"));
+        assertEquals(3, Prefs.getInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, 0));
     }
 
     @Test
@@ -107,8 +139,13 @@
         // With no active network, the dialog must be up once setup() returns, because it is read
         // with no waitFor in between.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup();
+        AIE_M_SPLASH_T3 splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Go to Setting", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // Without a network the splash must stay where it is: no main screen is started, and no
+        // data version is recorded that would make a later start skip the download.
+        assertNull(nextActivity(splash));
+        assertEquals(0, Prefs.getInt(AIE_APP_CONSTANTS.PREF_DATA_VERSION, 0));
     }
 }
